The lose-type question list loses track of its pages as soon as a request fails, brings nothing, or answers late. Loading more after a failed first load skips page 1, loading more after a failed refresh repeats rows already shown, and a late answer can replace or extend the wrong rows. Each answer should be handled as the page it was requested for. Loading more should always continue after the last page that delivered rows, asking again for one that delivered none. Answers overtaken by a newer request or a destroyed view should change nothing and show no toast.

The trouble starts with CUR_PAGE, a private static int that does three jobs at once. It is the number sent with the next request, the number the callback consults to decide what an arriving answer means, and the record of how far the list has been read. Those three agree only while every request succeeds, brings rows and is answered before anything else happens.

The simplest break needs no overlap at all. onCreateView sets CUR_PAGE to 1 and asks for page 1. If that fails, onFailure shows the refresh toast and leaves the value at 1. The user then pulls to load more, onLoadMore raises it to 2, and page 2 is fetched into an empty list. With PAGE_SIZE at 15 and full pages, the screen shows questions 16 to 30 and nothing hints that the first 15 are absent.

A failed refresh breaks it the other way. Say three full pages are on screen, 45 rows, and CUR_PAGE is 3. onRefresh sets it to 1 before anything has come back, the request fails, and the 45 rows stay because only a successful page 1 clears them. The next load-more sends page 2, and its 15 rows are appended again, giving 60 rows with questions 16 to 30 in there twice.

The third case is an answer that succeeds without a list. For a later page the present else branch finishes with state 0 and leaves CUR_PAGE where onLoadMore put it, so the following pull moves on to the next number and the page that brought nothing is never asked for again. An empty list on a later page has the same effect, although there state 2 is reported.

Then there is timing. The callback reads CUR_PAGE when the answer arrives, not when the request left. If page 4 is pending and a refresh sets the value to 1, the page 4 answer passes the CUR_PAGE == 1 test, clears the list and presents its rows as the first page. Whether the pull layout lets both gestures overlap I still have to check, but a view that is created again while an answer is pending resets the same field, so I do not want to lean on the widget for this.

So I separate the three jobs. The page becomes a final parameter of requestData, captured by the listener, which means an answer always knows which page it is. The reading position becomes an instance field, mLoadedPage, holding the last page that delivered rows and 0 when nothing is on screen. A counter, mRequestSerial, identifies the newest request, and each listener keeps the serial it was sent with.

I considered keeping CUR_PAGE and patching it: restoring the old value when a refresh fails, and decrementing in the no-list branch as onFailure does. That repairs the first examples but still interprets late answers by a value that has since changed, and a decrement from an overtaken load-more would corrupt the count of the request that replaced it. Moving the position only when rows arrive needs no undo step, and that is why I prefer it.

With the new lines the first example goes like this: the first load fails, mLoadedPage is still 0, and onLoadMore asks for mLoadedPage + 1, which is page 1. In the second, the failed refresh leaves mLoadedPage at 3, so the next pull asks for page 4 and the 45 rows gain no duplicates. If page 4 then comes back empty, the position stays at 3 and a later pull tries page 4 again.

That first example raises a subtle point: a load-more can now be for page 1. If the page number alone chose the feedback, a failed load-more on an empty screen would show the refresh toast, which it does not do today. I therefore pass isLoadMore as well. The page decides whether rows replace or extend the list; the gesture decides the toast text and the state given to loadmoreFinish. Both texts and the states 0, 2 and 4 keep the meaning they have for each gesture.

The newest request wins, whichever kind it is. If a load-more follows a pending refresh, the refresh answer is dropped and the list simply grows by the next page; the user can refresh again. Rejecting the second gesture instead would leave the pull layout waiting unless I finished it by hand. Since each current answer already finishes both refresh and load-more, the surviving request also ends the indicator of the one it replaced.

The loading dialog needs care. The first load is the only request that opens it, and a pull may overtake that load. The dismiss call sits ahead of the new check in both callbacks, so an overtaken first load still closes its dialog while touching nothing else.

onDestroyView advances the serial before unbinding, which makes every pending answer an overtaken one. Today the success callback tests mEmptyMessage for null, while onFailure has no such test and shows its toast and finishes the layout regardless. With one shared check, a failure arriving after the view is gone stays silent. That is a visible difference, and the intended one. The helper keeps the isAdded test as well.

The handlers also move from mRefreshLayout1 to the bound mRefreshLayout. The static alias points to whichever instance built its view last, so it is the wrong target for an answer that belongs to one particular fragment. Once the check has passed, the bound field is set. Both static aliases are public, so they remain and are still assigned, in case something else reads them. MyQuestionActivity builds the fragment with the no-argument constructor, and that continues to work as it does now.

Tests should drive the listener with controlled answers and pin down the page sent and the rows held. A failed first load followed by load-more must send page 1; three pages plus a failed refresh must send page 4 next; an empty or missing list must leave the next page number unchanged. A page 4 answer delivered after a refresh was sent must leave the rows alone, and a failure delivered after onDestroyView must show no toast. I would also check that an overtaken first load closes its dialog, and that a successful page 1 with an empty list clears the rows and shows the empty message.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's questions of the lose type as a paged, pull-to-refresh list, fetched fifteen
  * per page through liteHttp. onCreateView reuses a cached root view, binds the fields, attaches an
- * adapter over mListData and requests page 1. onRefresh resets the page to 1 and onLoadMore
- * increments it before calling requestData. The page number is a static field that the async
- * callback reads when the response arrives, so its value then decides whether rows replace or
- * extend the list. AskStockAdapter draws each question row and opens stock details when its stock
- * name is tapped.
+ * adapter over mListData and requests page 1. onRefresh asks for page 1 again and onLoadMore for
+ * the page after the last one that delivered rows. Each request carries its own page number and
+ * serial, so a response replaces or extends the list according to the page it was sent for, and a
+ * response overtaken by a newer request is dropped. AskStockAdapter draws each question row and
+ * opens stock details when its stock name is tapped.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -55,13 +55,12 @@
 public class MyQuestionFragment3 extends BaseFragment3 implements PullToRefreshLayout.OnRefreshListener{
     private static final int PAGE_SIZE = 15;
     /**
-     * One-based page number shared by every instance; a failed load-more decrements it to undo the
-     * increment.
-     */
-    private static int CUR_PAGE = 1;
-    /**
-     * Static aliases of the bound views, set in onCreateView; the response handlers finish refresh
-     * and load-more through mRefreshLayout1.
+     * Page numbers are one-based; this page replaces the list, every later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Static aliases of the bound views, set in onCreateView. They point at the views of whichever
+     * instance was set up last, so the response handlers use the bound fields instead.
      */
     public  static PullableListView mListView1;
     public  static PullToRefreshLayout mRefreshLayout1;
@@ -81,6 +80,18 @@
      */
     private List<MyLiveQuestion.MyQuestionModel> mListData;// 列表数据
     private AskStockAdapter mAdapter;// 适配器
+
+    /**
+     * Last page whose rows are in mListData, or 0 while the list is empty. It moves only when rows
+     * arrive, so a failed or empty request needs no undo.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Serial of the newest request. A response that carries an older serial has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Host activity, whose mOrderToast view each successful response shows or hides.
@@ -113,8 +124,9 @@
         mAdapter = new AskStockAdapter(getActivity(), mListData);
         mListView1.setAdapter(mAdapter);
 
-        CUR_PAGE = 1;
-        requestData(true);
+        // The list was just emptied, so the reading position starts over with it.
+        mLoadedPage = 0;
+        requestData(FIRST_PAGE, false, true);
         mActivity = (MyQuestionActivity)getActivity();
         return mRootView.get();
     }
@@ -132,109 +144,134 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which the success callback detects through
-        // mEmptyMessage.
+        // Moving the serial on turns every pending response into an overtaken one, so neither
+        // callback touches the bound fields, which are null after the unbind.
+        mRequestSerial++;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Only the first load passes true; pull gestures rely on the refresh layout's own indicator
-     * instead of the loading dialog.
-     */
-    private void requestData(final boolean isShowLoading){
+     * Requests one page of PAGE_SIZE rows. The page decides whether its rows replace or extend the
+     * list, while isLoadMore tells which gesture asked and so which feedback is due; the two are
+     * separate because a load-more asks for page 1 when no rows are on screen yet.
+     *
+     * Only the first load passes true for isShowLoading; pull gestures rely on the refresh layout's
+     * own indicator instead of the loading dialog.
+     */
+    private void requestData(final int page, final boolean isLoadMore, final boolean isShowLoading){
         if(isShowLoading) showLoadingDialog();
-        // The page sent is CUR_PAGE as read at this moment, with PAGE_SIZE rows per page.
+        // Taking a new serial overtakes any request that is still pending.
+        final int serial = ++mRequestSerial;
         BaseApplication.liteHttp.executeAsync(
-                new GetMyQuestionRichParam(GetMyQuestionRichParam.QuestionType.lose, PAGE_SIZE, CUR_PAGE).setHttpListener(
+                new GetMyQuestionRichParam(GetMyQuestionRichParam.QuestionType.lose, PAGE_SIZE, page).setHttpListener(
                         new HttpListener<MyLiveQuestion>() {
                     @Override
                     public void onSuccess(MyLiveQuestion data, Response<MyLiveQuestion> response) {
                         super.onSuccess(data, response);
                         if(isShowLoading)dismissLoadingDialog();
-                        // Drops the response when the fragment is detached or its views were
-                        // unbound in the meantime.
-                        if(!isAdded() || mEmptyMessage == null) return;
+                        // The dialog above is closed in any case; beyond that an overtaken
+                        // response changes nothing.
+                        if(!isCurrentRequest(serial)) return;
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            // On page 1 the old rows are cleared first, so a refresh replaces the
-                            // list instead of appending to it.
-                            if (CUR_PAGE == 1 && mListData != null && mListData.size() > 0) {
-                                mListData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
                             mActivity.mOrderToast.setVisibility(data.getData().getPay_status() == 1? View.VISIBLE: View.GONE);
-
-                            List<MyLiveQuestion.MyQuestionModel> beanList = data.getData().getList();
-                            if (beanList != null) {
-                                // A later page with no items finishes load-more with state 2, any
-                                // other page with 0; for example page 3 returning an empty list
-                                // gives 2.
-                                if (CUR_PAGE > 1 && beanList.size() == 0) {
-                                    mRefreshLayout1.loadmoreFinish(2);
-                                } else {
-                                    mRefreshLayout1.loadmoreFinish(0);
-                                }
-                                mListData.addAll(beanList);
-                                mAdapter.notifyDataSetChanged();
-                                // Checks the accumulated list, so the empty message appears only
-                                // when page 1 itself returned nothing.
-                                if (mListData.size() <= 0) {
-                                    mEmptyMessage.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText("暂无已失效的提问");
-                                } else {
-                                    mEmptyMessage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (CUR_PAGE == 1) {
-                                    mEmptyMessage.setVisibility(View.VISIBLE);
-                                    mEmptyText.setText("暂无已失效的提问");
-                                }
-                            }
+                            showQuestionPage(page, isLoadMore, data.getData().getList());
                         } else {
-                            // With no data or no list, page 1 shows the empty message and state 2,
-                            // while a later page keeps the rows already shown and finishes with 0.
-                            if (CUR_PAGE == 1) {
-                                mEmptyMessage.setVisibility(View.VISIBLE);
-                                mEmptyText.setText("暂无已失效的提问");
-                                mRefreshLayout1.loadmoreFinish(2);
-                            }else{
-                                mRefreshLayout1.loadmoreFinish(0);
-                            }
+                            showMissingPage(isLoadMore);
                         }
                         // Reached on every success that passes the guard, so a pending pull-down
                         // always ends.
-                        mRefreshLayout1.refreshFinish(0);
+                        mRefreshLayout.refreshFinish(0);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<MyLiveQuestion> response) {
                         super.onFailure(e, response);
                         if(isShowLoading)dismissLoadingDialog();
-                        // A later page also steps CUR_PAGE back: a load-more that raised it from 2
-                        // to 3 and failed returns it to 2, so the next pull asks for page 3 again.
-                        if(CUR_PAGE==1) ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
-                        if(CUR_PAGE>1) {
+                        if(!isCurrentRequest(serial)) return;
+                        // mLoadedPage has not moved, so the next load-more continues after the rows
+                        // still on screen, whichever request failed.
+                        if(isLoadMore) {
                             ShowToast("数据加载失败，请稍后重试!", Toast.LENGTH_SHORT);
-                            CUR_PAGE--;
+                        } else {
+                            ShowToast("刷新失败，请稍后重试!", Toast.LENGTH_SHORT);
                         }
-                        mRefreshLayout1.refreshFinish(0);
-                        // Both finish calls are made because the failure may belong to either a
-                        // refresh or a load-more.
-                        mRefreshLayout1.loadmoreFinish(4);
+                        mRefreshLayout.refreshFinish(0);
+                        // Both finish calls are made because this request may have overtaken one of
+                        // the other kind, whose indicator has to end as well.
+                        mRefreshLayout.loadmoreFinish(4);
                     }
                 }));
     }
 
+    /**
+     * True while the serial belongs to the newest request and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && isAdded();
+    }
+
+    /**
+     * Puts the rows of one page on screen and moves mLoadedPage along with them.
+     */
+    private void showQuestionPage(int page, boolean isLoadMore, List<MyLiveQuestion.MyQuestionModel> beanList) {
+        // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
+        // appending to it.
+        if (page == FIRST_PAGE) {
+            mLoadedPage = 0;
+            if (mListData.size() > 0) {
+                mListData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // A load-more that brings no items finishes with state 2, anything else with 0.
+        if (isLoadMore && beanList.size() == 0) {
+            mRefreshLayout.loadmoreFinish(2);
+        } else {
+            mRefreshLayout.loadmoreFinish(0);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (beanList.size() > 0) {
+            mListData.addAll(beanList);
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Checks the accumulated list, so an empty later page does not bring up the message.
+        if (mListData.size() <= 0) {
+            showNoQuestions();
+        } else {
+            mEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a success without data or without a list. The rows and mLoadedPage stay as they are;
+     * a first load or refresh shows the empty message and state 2, a load-more finishes with 0.
+     */
+    private void showMissingPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.loadmoreFinish(0);
+        } else {
+            showNoQuestions();
+            mRefreshLayout.loadmoreFinish(2);
+        }
+    }
+
+    private void showNoQuestions() {
+        mEmptyMessage.setVisibility(View.VISIBLE);
+        mEmptyText.setText("暂无已失效的提问");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        CUR_PAGE=1;
-        requestData(false);
+        // mLoadedPage is left alone until the response arrives, because a failed refresh keeps the
+        // rows it describes.
+        requestData(FIRST_PAGE, false, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request, since requestData sends the current CUR_PAGE.
-        CUR_PAGE++;
-        requestData(false);
+        // Counts from the rows on screen, so with an empty list this asks for page 1.
+        requestData(mLoadedPage + 1, true, false);
     }
 
     @OnClick(R.id.to_live)
